Several of the BitmapLoader helper tests check less than their names and comments promise. The scaling test reads only one side of each decoded image, so a result that loses the aspect ratio would still pass. The accent test never tries capital letters or plain text. The random-number test never checks the middle value, equal ends or negative ends. The account test has only one Google account, so it cannot show that the first one wins. These tests should pin the full stated behaviour so that a regression in any of these helpers is caught.

The helper tests for BitmapLoader each rest on two or three asserts, and in every case the name or the comment above the assert promises more than the assert checks. I want each test to hold the helper to everything it claims, and I will add no other kind of change.

The scaling test is the clearest case. The first call decodes a 3000×1000 image and reads only getWidth, expecting 750. The comment explains that 750 is 3000 halved twice. A decoder that scaled the width alone would still pass, and so would one that scaled the height by some other factor. The second call decodes 300×400 and reads only getHeight. The comment beside it speaks of both sides, yet only one side is checked. I want to keep each returned bitmap in a local and assert both dimensions. A power-of-two sample factor divides both sides alike, so a factor of four turns 3000×1000 into 750×250. The height of 250 is the new value this test pins. For 300×400 the width must stay 300, and that assert is new too.

I also want an input that shows the halving stops after exactly one step. With 1200×800, one halving gives 600, still above 500. A second halving would give 300, which falls below the limit. So the factor is two and the result is 600×400. I checked this against the existing case. The 750 expectation already rules out a rule based on the height: halving 1000 once gives 500, so a height rule would stop at a width of 1500. It also rules out a rule that keeps halving while the width exceeds 500, because that would end at 375. The rule that fits is to halve the width while the next half stays at 500 or more, and under it 1200 gives 600 without doubt. The image helper already puts the size in the file name, so a 1200x800.png file cannot clash with the others.

The stripAccents test tries one lower-case sentence and one euro sign. Accented capitals are common in recipe titles, so I add "AÇÃO E PÃO", which should become "ACAO E PAO". Stripping the marks should leave the case alone. I also add a string that is plain ASCII, with a digit, a comma and parentheses. It must come back unchanged, which shows that the non-ASCII filter does not eat ordinary punctuation. Last, I add "R€ 5,00", which should become "R 5,00". That shows the euro is dropped while the space and the rest of the string survive around it.

The randomInt test loops 500 times over the range 1 to 3. It records whether it saw 1 and whether it saw 3, but never whether it saw 2. An implementation that returned only the two ends would pass. I add a third flag for the middle value. The odds argument in the comment covers it as well, since 2 also has a one-in-three chance on each draw. I update the comment to say all three values.

Two more bounds cases belong in that test. When both ends are 4, the call must return 4 every time. That pins an off-by-one in the range width that the 1..3 loop cannot reveal: a range width of zero in a helper built on nextInt would throw. Negative ends from -2 to 0 must stay within the range. That catches code that assumes a lower bound of zero or takes an absolute value. I put both loops before the try block, so the existing check that 5 over 1 throws stays exactly as it is.

The account test adds an account of another type first and then one Google account, and it expects that Google account's name. The test name says the first Google account, but with only one Google account, "first" is never exercised. I add a second com.google account after the first and assert that the name is still bia@example.com. The shadow account manager probably keeps accounts in the order they were added, so the expected name does not depend on chance. I use a generic local part for the new address.

I considered adding a very tall image, such as 1000×3000, to see whether the larger side drives the scaling. Nothing in the current expectations tells me whether the helper looks only at the width or at the longer side. I would be guessing at the answer, so I leave that case out. For the same reason I leave the non-image file case alone, since it already pins the null result.

No production code changes here, and no existing assert is dropped or loosened. The 750, the 400, the null for the text file, the throw for reversed bounds and the first bia assertion all stay. Only the comments that described a single side or two seen values are reworded to match the new checks.

@@ -75,16 +75,32 @@
     @Test
     public void stripAccentsDropsMarksAndOtherNonAscii() {
         assertEquals("Feijao com acai", BitmapLoader.stripAccents("Feijão com açaí"));
+        // Capitals lose their marks the same way and keep their case.
+        assertEquals("ACAO E PAO", BitmapLoader.stripAccents("AÇÃO E PÃO"));
+        // Plain ASCII, digits and punctuation pass through untouched.
+        assertEquals("Bolo de 3 ovos, (sem oleo)", BitmapLoader.stripAccents("Bolo de 3 ovos, (sem oleo)"));
+        // Only the euro sign goes; the space and the digits around it stay.
+        assertEquals("R 5,00", BitmapLoader.stripAccents("R€ 5,00"));
         // The euro sign has no base letter to fall back on, so it is removed rather than replaced.
         assertEquals("ab", BitmapLoader.stripAccents("a€b"));
     }
 
     @Test
     public void loadScaledBitmapHalvesByPowersOfTwoDownToFiveHundred() throws Exception {
-        // The expected 750 is 3000 halved twice; a third halving would give 375, below 500.
-        assertEquals(750, BitmapLoader.loadScaledBitmap(image(3000, 1000), context).getWidth());
-        // Both sides of 300×400 are already under 500, so the height stays 400.
-        assertEquals(400, BitmapLoader.loadScaledBitmap(image(300, 400), context).getHeight());
+        // The expected 750 is 3000 halved twice; a third halving would give 375, below 500. The
+        // height is divided by the same four, so 1000 becomes 250 and the shape is kept.
+        Bitmap wide = BitmapLoader.loadScaledBitmap(image(3000, 1000), context);
+        assertEquals(750, wide.getWidth());
+        assertEquals(250, wide.getHeight());
+        // 1200 halved once is 600, still above 500, and a second halving would give 300, so the
+        // factor is two and 800 becomes 400.
+        Bitmap once = BitmapLoader.loadScaledBitmap(image(1200, 800), context);
+        assertEquals(600, once.getWidth());
+        assertEquals(400, once.getHeight());
+        // Both sides of 300×400 are already under 500, so neither side changes.
+        Bitmap small = BitmapLoader.loadScaledBitmap(image(300, 400), context);
+        assertEquals(300, small.getWidth());
+        assertEquals(400, small.getHeight());
 
         File text = new File(context.getCacheDir(), "nota.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -108,16 +124,27 @@
     @Test
     public void randomIntStaysWithinBothEnds() {
         boolean sawMin = false;
+        boolean sawMid = false;
         boolean sawMax = false;
-        // Over 500 draws from three values, the chance of never seeing 1 (or 3) is (2/3)^500, so
-        // the final check does not flake in practice.
+        // Over 500 draws from three values, the chance of never seeing 1, 2 or 3 is (2/3)^500 for
+        // each, so the final check does not flake in practice.
         for (int i = 0; i < 500; i++) {
             int value = BitmapLoader.randomInt(1, 3);
             assertTrue(value >= 1 && value <= 3);
             sawMin |= value == 1;
+            sawMid |= value == 2;
             sawMax |= value == 3;
         }
-        assertTrue(sawMin && sawMax);
+        assertTrue(sawMin && sawMid && sawMax);
+        // Equal ends leave a single possible value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, BitmapLoader.randomInt(4, 4));
+        }
+        // Negative ends are as valid as positive ones.
+        for (int i = 0; i < 100; i++) {
+            int value = BitmapLoader.randomInt(-2, 0);
+            assertTrue(value >= -2 && value <= 0);
+        }
         try {
             // A lower bound above the upper one must throw; fail() runs only if the call returns.
             BitmapLoader.randomInt(5, 1);
@@ -133,6 +160,9 @@
         // the first com.google account.
         shadowOf(AccountManager.get(context)).addAccount(new Account("ana@example.com", "com.other"));
         shadowOf(AccountManager.get(context)).addAccount(new Account("bia@example.com", "com.google"));
+        assertEquals("bia@example.com", BitmapLoader.getGoogleAccountName(context));
+        // A later com.google account must not replace the first one.
+        shadowOf(AccountManager.get(context)).addAccount(new Account("outra@example.com", "com.google"));
         assertEquals("bia@example.com", BitmapLoader.getGoogleAccountName(context));
     }
 
